When setting up the SDK languages on screen start, one SDK that is not ready spoils the result for the others. A NullPointerException skips every remaining SDK and switches the account SDK to English, even if it had accepted Chinese. If the account SDK itself fails, the fallback can throw again and stop the screen from opening.

Each SDK should get the system language independently. Only one that fails should be retried in English, and attachBaseContext should print any NullPointerException that remains rather than pass it on. Direct setLanguage callers should still get the first one, once every SDK has been tried. Supported languages and codes stay as they are.

The language setup touches three separate SDK entry points: ConfigManager for the account SDK, then OALanguageHelper, then IoTSmart. At present setLanguage calls them in that order in a straight line, so the first NullPointerException ends the whole sequence. Nothing records which calls have gone through and which have not.

attachBaseContext is where that hurts. It wraps setLanguage in one try, and its catch block has a single answer to every failure: set the account SDK to EngAli. That answer takes no account of where the exception comes from. It is right only if the account SDK is the one that failed, and the failure was tied to the language it was given.

Take a phone set to Chinese where IoTSmart.setLanguage throws. The present lines first give the account SDK ChineseAli, then give OALanguageHelper Locale.SIMPLIFIED_CHINESE, and then fail on "zh-CN". The catch block now overwrites the account SDK with EngAli. The user ends up with one SDK in English although it had accepted Chinese, one in Chinese, and one that has not been set at all. The only SDK that gets the fallback is one that did not need it.

The second case is worse. If ConfigManager.getInstance() returns null, the very first call throws, and the catch block goes through the same getInstance() call again. That second exception is thrown from inside the catch, so nothing holds it, and it leaves attachBaseContext. OALoginActivity passes the result of this method straight to super.attachBaseContext, so the login screen cannot start. A fallback meant to keep the screen alive becomes the thing that brings it down.

The cause in both cases is that failure is handled for the group when it belongs to each SDK. So I want the unit of work to be one SDK and one language, with failures collected by SDK. I model the three entry points as a small private enum, SdkTarget, where each constant knows how to hand a language to its own SDK. A helper, applyLanguage, goes through a set of targets, catches NullPointerException around each one, and returns a map from target to exception.

The retry then falls out naturally. attachBaseContext applies the system language to all targets, and if the returned map has entries it applies English to just the keys of that map. The second call builds its own EnumMap, so walking the key set of the first is safe. Whatever still fails after English is printed with printStackTrace, and the context is returned as before.

For that to work, a language has to be a value I can pass around instead of a branch I am inside. The present chain spells out each language as a condition with two calls under it, and the account SDK has its own separate if above that. I turn those into a second private enum, SdkLanguage, with one row per language holding the system code, the account code, the Locale and the IoT tag. English, Chinese, French, German and Spanish are the same five languages the chain recognises.

I considered the smaller alternative of putting a try around each of the three calls inside the existing chain. The OALanguageHelper and IoTSmart calls are repeated in six branches, so that would mean either a dozen try blocks or first pulling the values out of the branches, which is the table anyway. I also considered just adding English calls for the other two SDKs to the existing catch block. That would still discard languages that had been accepted, and it would still throw when ConfigManager.getInstance() returns null.

The mapping itself must not drift. On a French phone the present code gives the account SDK EngAli, because only "zh" gets ChineseAli, and gives the others Locale.FRANCE and "fr-FR". The FRENCH row holds exactly those three values. For Italian, "it" matches no row, so SdkLanguage.of returns ENGLISH, and the result is EngAli, Locale.US and "en-US", just as the final else gives today. One detail differs in spelling only: the account branch compares with equals and the rest with equalsIgnoreCase, while I use equalsIgnoreCase throughout. Locale.getLanguage returns lower-case codes, so no input separates the two.

setLanguage is public, so I have to think about anyone who calls it directly. Today it lets the NullPointerException out, and I keep that, because a direct caller may rely on knowing. What changes is timing: all three SDKs are tried first, and then the earliest failure is thrown. An EnumMap iterates in declaration order, and SdkTarget declares the account SDK, then OALanguageHelper, then IoTSmart, so the exception thrown is the one today's sequence would meet first. setLanguage does not try English itself; that stays the job of attachBaseContext.

On an English phone the retry repeats the same values for the SDK that failed. I could skip it, but a special case buys nothing: a second attempt costs one more call, and the outcome is still either success or a printed trace. I keep the catch limited to NullPointerException, the only type handled now. Any other exception still propagates, since swallowing more would hide faults this work has no reason to touch.

Back to the Chinese phone with a failing IoTSmart, now under the new lines. The account SDK takes ChineseAli and keeps it, OALanguageHelper takes Locale.SIMPLIFIED_CHINESE and keeps it, and only IoTSmart is called again, with "en-US". In the null ConfigManager case, the other two SDKs are set to the system language, the account SDK fails twice, the second trace is printed, and the context still comes back so the screen can open. The account SDK then runs with whatever language it has by default, which is probably acceptable for a login page and certainly better than no page.

The class comment says that attachBaseContext runs setLanguage. That stops being true, since both now go through the shared helper, so I reword it along with the method's own comment, which describes the English fallback as applying to the account SDK alone. The helpers still keep no state between calls: the failure map is local, and the enum rows are immutable. I deliberately do not remember failed SDKs for a later attempt, because attachBaseContext runs again whenever the login screen is created.

A test should pin the full mapping first: the five known codes plus one unknown, with all three values checked for each. Then it should make each SDK throw in turn and check that the other two keep the system language and only the failing one sees English. It should also cover an account SDK that always throws, where attachBaseContext must return the same context and setLanguage must throw after the other two have been called. The SDK entry points are static, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app settings and device state, with no shared mutable state.
- * attachBaseContext runs setLanguage, which maps the system language to the codes expected by the
- * account and IoT SDKs. Other helpers read the default time zone in three formats. The rest query
+ * attachBaseContext and setLanguage map the system language to the codes expected by the account
+ * and IoT SDKs. Each SDK is set on its own, so a failure in one leaves the others alone.
+ * Other helpers read the default time zone in three formats. The rest query
  * system services for the location providers, the Wi-Fi hotspot, the soft keyboard and running
  * services.
  */
@@ -25,12 +26,76 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class AppUtil {
+
+    /**
+     * A supported system language with the code each SDK expects for it. The account SDK knows
+     * only Chinese or English, so the other languages carry its English code.
+     */
+    private enum SdkLanguage {
+        ENGLISH("en", EngAli, Locale.US, "en-US"),
+        CHINESE("zh", ChineseAli, Locale.SIMPLIFIED_CHINESE, "zh-CN"),
+        FRENCH("fr", EngAli, Locale.FRANCE, "fr-FR"),
+        GERMAN("de", EngAli, Locale.GERMANY, "de-DE"),
+        SPANISH("es", EngAli, new Locale("es", "ES"), "es-ES");
+
+        private final String systemCode;
+        private final String accountCode;
+        private final Locale oaLocale;
+        private final String iotCode;
+
+        SdkLanguage(String systemCode, String accountCode, Locale oaLocale, String iotCode) {
+            this.systemCode = systemCode;
+            this.accountCode = accountCode;
+            this.oaLocale = oaLocale;
+            this.iotCode = iotCode;
+        }
+
+        static SdkLanguage of(String systemCode) {
+            for (SdkLanguage language : values()) {
+                if (language.systemCode.equalsIgnoreCase(systemCode)) {
+                    return language;
+                }
+            }
+            //默认语言设为英文
+            return ENGLISH;
+        }
+    }
+
+    /**
+     * The SDK entry points that take a language, in the order they are set.
+     */
+    private enum SdkTarget {
+        ACCOUNT {
+            @Override
+            void apply(SdkLanguage language) {
+                ConfigManager.getInstance().setLanguageCode(language.accountCode);
+            }
+        },
+        OA {
+            @Override
+            void apply(SdkLanguage language) {
+                OALanguageHelper.setLanguageCode(language.oaLocale);
+            }
+        },
+        IOT {
+            @Override
+            void apply(SdkLanguage language) {
+                IoTSmart.setLanguage(language.iotCode);
+            }
+        };
+
+        abstract void apply(SdkLanguage language);
+    }
 
 
     /**
@@ -42,15 +107,18 @@
         return context.getString(R.string.app_version_hint) + "\t\t3.2.6";
     }
     /**
-     * Returns the same context unchanged; only the SDK language is set as a side effect. If
-     * setLanguage throws NullPointerException, only the account SDK falls back to English; the IoT
-     * SDK calls may not have run.
+     * Returns the same context unchanged; only the SDK languages are set as a side effect. An SDK
+     * that throws NullPointerException is tried once more in English, while the others keep the
+     * system language. If English fails too, the exception is printed and not passed on.
      */
     public static Context attachBaseContext(Context context) {
-        try {
-            setLanguage(context);
-        } catch (NullPointerException e) {
-            ConfigManager.getInstance().setLanguageCode(EngAli);
+        Map<SdkTarget, NullPointerException> failures
+                = applyLanguage(SdkLanguage.of(readLanguage()), EnumSet.allOf(SdkTarget.class));
+        if (!failures.isEmpty()) {
+            failures = applyLanguage(SdkLanguage.ENGLISH, failures.keySet());
+        }
+        for (NullPointerException e : failures.values()) {
+            e.printStackTrace();
         }
         return context;
     }
@@ -64,35 +132,12 @@
      * 设置默认语言（中文/英文）
      */
     public static void setLanguage(Context context) {
-        // The account SDK knows only Chinese or English. The IoT SDKs below also map French,
-        // German and Spanish, and fall back to US English.
-        String chooseLan = Locale.getDefault().getLanguage();
-        if (chooseLan.equals("zh")) {
-            ConfigManager.getInstance().setLanguageCode(ChineseAli);
-        } else {
-            ConfigManager.getInstance().setLanguageCode(EngAli);
-        }
-
-        //SDK 国际化需求
-        if ("zh".equalsIgnoreCase(chooseLan)) {
-            OALanguageHelper.setLanguageCode(Locale.SIMPLIFIED_CHINESE);
-            IoTSmart.setLanguage("zh-CN");
-        } else if ("en".equalsIgnoreCase(chooseLan)) {
-            OALanguageHelper.setLanguageCode(Locale.US);
-            IoTSmart.setLanguage("en-US");
-        } else if ("fr".equalsIgnoreCase(chooseLan)) {
-            OALanguageHelper.setLanguageCode(Locale.FRANCE);
-            IoTSmart.setLanguage("fr-FR");
-        } else if ("de".equalsIgnoreCase(chooseLan)) {
-            OALanguageHelper.setLanguageCode(Locale.GERMANY);
-            IoTSmart.setLanguage("de-DE");
-        } else if ("es".equalsIgnoreCase(chooseLan)) {
-            OALanguageHelper.setLanguageCode(new Locale("es", "ES"));
-            IoTSmart.setLanguage("es-ES");
-        } else {
-            //默认语言设为英文
-            OALanguageHelper.setLanguageCode(Locale.US);
-            IoTSmart.setLanguage("en-US");
+        Map<SdkTarget, NullPointerException> failures
+                = applyLanguage(SdkLanguage.of(readLanguage()), EnumSet.allOf(SdkTarget.class));
+        if (!failures.isEmpty()) {
+            // Every SDK has been tried by now. The map follows the order of SdkTarget, so this is
+            // the earliest failure.
+            throw failures.values().iterator().next();
         }
     }
 
@@ -101,6 +146,25 @@
      */
     public static String readLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Sets the language on each given SDK, going on to the next when one throws
+     * NullPointerException.
+     *
+     * @return the SDKs that failed with their exceptions, empty if all were set
+     */
+    private static Map<SdkTarget, NullPointerException> applyLanguage(SdkLanguage language,
+                                                                      Set<SdkTarget> targets) {
+        Map<SdkTarget, NullPointerException> failures = new EnumMap<>(SdkTarget.class);
+        for (SdkTarget target : targets) {
+            try {
+                target.apply(language);
+            } catch (NullPointerException e) {
+                failures.put(target, e);
+            }
+        }
+        return failures;
     }
 
     /**
